A parsed NOT expression does not give back what the user typed. However much whitespace stands between the keyword and its operand, the parsed text shows one space, and the keyword always comes out in upper case. `NOT   x` becomes `NOT x`, so positions after the keyword no longer line up with the query being edited. The parsed text and the ordered children should reflect the typed whitespace exactly, and the parsed text should keep the keyword's letter case. Callers should be able to read both, and whether any whitespace was there. The normalised text must stay as it is.

The class produces two strings. `toText` is the normalised form: the identifier, then one space and the operand when there is an operand. `toParsedText` is meant to be the form that follows the input, yet all it has to work with is `getText()` and the boolean `hasSpaceAfterNot`. A boolean can say that whitespace was there, but not how much there was or which characters it was made of.

The loss happens in `parse`. It deletes the first three characters of the text without looking at them, so the typed spelling of the keyword is gone at once. It then trims the leading whitespace, keeps the count in a local variable, and reduces that count to `whitespace > 0` once an operand has been found. By the time `toParsedText` runs, neither the spelling nor the count can be recovered.

Take `NOT   x` with three spaces. Today `whitespace` is 3, `hasSpaceAfterNot` becomes true, and the parsed text is `NOT x`, assuming the operand writes itself as `x`. In the typed text the operand starts at offset 6, while in the parsed text it starts at offset 4. Anything that takes a cursor position from the typed query and walks the tree with it is therefore two characters off from there on.

The ordered children share the problem. `addOrderedChildrenTo` adds the identifier, then a single `' '` child when the boolean is set, then the operand. For the same input that is three children, and the first two cover four characters where the user typed six. Correcting only the string would leave the two views of one expression disagreeing with each other, so both have to change together.

I replace the boolean with two strings, `parsedIdentifier` and `parsedWhitespace`. Storing the count instead of the boolean would be smaller, and it would be enough if only spaces ever separated the two parts. Queries are often broken over lines, though, and a count would turn a line break or a tab into a space. Keeping the characters themselves costs next to nothing and leaves no case to explain away.

To get hold of the characters I take the text after the identifier as a string before `trimLeadingWhitespace` runs, then cut the first `whitespace` characters from it. This relies on the returned number being the number of characters removed, which the present code also relies on when it hands that number to `readdLeadingSpaces`. Scanning the whitespace myself would introduce a second definition of what whitespace is, and it could drift from the one in `ExpressionTools`.

When nothing follows the keyword, I leave the behaviour alone. The trimmed whitespace goes back into the text through `readdLeadingSpaces`, since it belongs to whatever encloses this expression, and `parsedWhitespace` stays empty. Recording it here as well would probably make it appear twice in the text of the full query. The identifier is still recorded, so a lone `not` gives `not` as its parsed text where it gives `NOT` today.

For the children I considered one child holding the whole run of whitespace. The separator is currently built from a character and a set of choices obtained from `ConditionalExpression.buildIdentifierExpressionFactories()`, and I would rather keep to exactly that form than assume the variant taking a string accepts those same choices. So I add one child per whitespace character, each with its own call for the choices. That also avoids sharing something that may be an iterator and usable only once.

The index needs some care. Today the identifier takes 0 and the space takes 1, which are also their places in the list when it starts out empty. With several whitespace characters I continue with 1, 2, 3 and so on, so that relation holds. For `NOT   x` the list becomes the identifier, three spaces and the operand, five children in all. With a single space it is the same three children as today, and with none, as in `NOT(x)`, it is still two.

The identifier child keeps using `getText()`, so it stays in upper case. It carries the list of keyword choices that begins with `NOT`, and code offering those choices may compare them with the child's text. Its length is three either way, so positions are unaffected. The typed spelling is available from the parsed text and from an accessor, which I think is the right split between the two.

A second example shows the other half. With `not`, a tab and then `x`, the present lines yield `NOT x`: upper case, with a space where the tab was. The new lines yield `not`, the tab and `x`. `toText` yields `NOT x` both before and after, since it reads neither of the new fields. Whether a lower-case keyword reaches this class at all depends on how factories are matched to words, which still has to be checked; if it never does, the recorded spelling is simply `NOT`.

The starting values go into `initialize`, next to the null placeholder for the operand. That method is probably called from the superclass constructor, in which case initialisers on the field declarations would run afterwards and be a second place to keep in step. An expression that has been created but not parsed then has `NOT` and an empty string, so its parsed text is what it is today. The factory takes its ID from `NotExpression.NOT` and creates instances with `new NotExpression(parent)`, and neither of those is touched.

With the boolean field gone, I offer its meaning as a method derived from the whitespace string, beside accessors for the identifier and the whitespace. An editor that highlights or reformats the keyword would otherwise have to cut those pieces out of the parsed text itself. The visible consequence for callers is that the parsed text can now be longer than before and may contain tabs or line breaks. Code comparing it with a hand-written single-space string would notice that for such input, which is precisely what is wanted.

Tests should pin down the parsed text for one space, three spaces, a tab, a line break and no whitespace before a parenthesis, each next to an unchanged `toText`. They should check the number and order of the ordered children for the three-space and no-space cases. A lone `NOT ` should keep an empty recorded whitespace and hand the space back to the remaining text. A mixed-case keyword should survive in the parsed text while its child stays in upper case. Finally, one test on a whole query should confirm that its other parts cope with the longer parsed text.

@@ -13,6 +13,11 @@
  * <p>
  * <b>JPA Specification:</b><br>
  * <code>expression ::= NOT expression</code>
+ * <p>
+ * This expression has two textual forms. The parsed text gives back the identifier and the
+ * whitespace following it exactly as they were typed, which keeps the positions within the
+ * parsed text aligned with the positions within the query. The normalized text always uses
+ * the identifier in upper case, followed by a single space when there is an operand.
  *
  * @see ConditionalExpression
  */
@@ -25,9 +30,15 @@
 	private AbstractExpression expression;
 
 	/**
-	 * Determines whether there was at least one space character after <code>NOT</code>.
-	 */
-	private boolean hasSpaceAfterNot;
+	 * The identifier as it was typed, which can differ from {@link #NOT} by its letter case.
+	 */
+	private String parsedIdentifier;
+
+	/**
+	 * The whitespace characters that were typed between <code>NOT</code> and its operand. It is
+	 * an empty string if there was no whitespace or if there is no operand.
+	 */
+	private String parsedWhitespace;
 
 	/**
 	 * The literal identifier <code>NOT</code> that defines this expression.
@@ -72,13 +83,31 @@
 
 		children.add(buildStringExpression(index++, getText(), expressionFactoryIds.iterator()));
 
-		// The separating space and the operand are listed only when an operand was parsed, so a
-		// lone NOT yields a single child.
+		// The separating whitespace and the operand are listed only when an operand was parsed, so
+		// a lone NOT yields a single child.
 		if (!expression.isNull()) {
-			if (this.hasSpaceAfterNot) {
-				children.add(buildStringExpression(index++, ' ', ConditionalExpression.buildIdentifierExpressionFactories()));
-			}
+			addParsedWhitespaceTo(children, index);
 			children.add(this.expression);
+		}
+	}
+
+	/**
+	 * Adds one child for each whitespace character that was typed between <code>NOT</code> and
+	 * its operand, so the children cover the same number of characters as the parsed text.
+	 *
+	 * @param children The list to which the whitespace characters are added
+	 * @param index The index of the first whitespace character, the following ones are numbered
+	 * consecutively
+	 */
+	private void addParsedWhitespaceTo(List<StringExpression> children, int index) {
+
+		for (int offset = 0; offset < this.parsedWhitespace.length(); offset++) {
+			// The choices are requested for each character, they are not shared between children
+			children.add(buildStringExpression(
+				index + offset,
+				this.parsedWhitespace.charAt(offset),
+				ConditionalExpression.buildIdentifierExpressionFactories()
+			));
 		}
 	}
 
@@ -138,6 +167,36 @@
 	}
 
 	/**
+	 * Returns the identifier as it was typed in the query, with its letter case preserved.
+	 *
+	 * @return The typed identifier, or {@link #NOT} if nothing has been parsed yet
+	 */
+	public String getParsedIdentifier() {
+		return this.parsedIdentifier;
+	}
+
+	/**
+	 * Returns the whitespace characters that were typed between <code>NOT</code> and its operand.
+	 * Tabs and line breaks are returned as they were typed.
+	 *
+	 * @return The typed whitespace or an empty string if there was none or if there is no operand
+	 */
+	public String getParsedWhitespace() {
+		return this.parsedWhitespace;
+	}
+
+	/**
+	 * Determines whether there was at least one whitespace character between <code>NOT</code> and
+	 * its operand.
+	 *
+	 * @return <code>true</code> if whitespace separates <code>NOT</code> from its operand;
+	 * <code>false</code> if there was none or if there is no operand
+	 */
+	public boolean hasSpaceAfterNot() {
+		return this.parsedWhitespace.length() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -145,6 +204,11 @@
 		super.initialize();
 		// The placeholder keeps the operand non-null before and after a parse that finds nothing.
 		this.expression = buildNullExpression();
+
+		// Until something is parsed, the parsed text is the upper case identifier on its own.
+		this.parsedIdentifier = NOT;
+		this.parsedWhitespace = "";
+
 		addExpressionFactories(ConditionalExpression.buildExpressionFactories());
 	}
 
@@ -172,19 +236,24 @@
 	@Override
 	void parse(StringBuilder text) {
 
-		// Remove the 'NOT' unary operator
+		// Remove the 'NOT' unary operator but remember how it was typed
+		this.parsedIdentifier = text.substring(0, NOT.length());
 		text.delete(0, NOT.length());
 
-		// The count of trimmed spaces is needed below, either to record spacing or to restore the
-		// text.
+		// Trimming only returns a count, the characters have to be read from the text as it was
+		// before.
+		String textAfterNot = text.toString();
+
+		// The count of trimmed characters is needed below, either to record the whitespace or to
+		// restore the text.
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
 		this.expression = parse(text, buildParsingHandler());
 
-		// With no operand, the trimmed whitespace goes back into the text and hasSpaceAfterNot
-		// stays false. Only the presence of whitespace is kept: `NOT   x`, with three spaces,
-		// prints back as `NOT x`.
+		// The whitespace is kept as it was typed: `NOT   x`, with three spaces, prints back with
+		// three spaces. With no operand, the trimmed whitespace goes back into the text and
+		// nothing is recorded here, it belongs to what encloses this expression.
 		if (!this.expression.isNull()) {
-			this.hasSpaceAfterNot = whitespace > 0;
+			this.parsedWhitespace = textAfterNot.substring(0, whitespace);
 		}
 		else {
 			// Re-add the whitespace found before the expression
@@ -198,13 +267,10 @@
 	@Override
 	void toParsedText(StringBuilder writer) {
 
-		writer.append(getText());
-
-		// The parsed form keeps whether a space was typed. toText, by contrast, always writes one
-		// space when an operand exists.
-		if (this.hasSpaceAfterNot) {
-			writer.append(' ');
-		}
+		// The parsed form gives back the identifier and the whitespace as they were typed. toText,
+		// by contrast, always writes one space when an operand exists.
+		writer.append(this.parsedIdentifier);
+		writer.append(this.parsedWhitespace);
 
 		this.expression.toParsedText(writer);
 	}
@@ -215,6 +281,7 @@
 	@Override
 	void toText(StringBuilder writer) {
 
+		// The normalized form does not depend on how the identifier and the whitespace were typed.
 		writer.append(getText());
 
 		if (!this.expression.isNull()) {
